Workflow status callbacks for input invoices are applied blindly today. Whatever status arrives is written, whatever the invoice currently holds. A late or out-of-order callback can therefore do damage. For example, a rejection arriving after approval pushes an approved invoice back to draft and overwrites its audit fields. Two callbacks racing can also both write.

Out-of-order transitions should be refused with a clear business error, and the invoice should stay unchanged. A change made concurrently between reading and writing should also be detected rather than silently overwritten. Repeats of the current status should keep behaving as they do now.

Right now `processStatusChange` loads the invoice only to prove it exists. It then builds a single `JPAUpdateClause` that always sets `procInstStatus` to whatever came in, filtered only by `id`. The switch adds `orderState`, audit columns and sometimes a null `procInstId`, and then `execute()` runs. Nothing looks at the status the row currently holds. The method has no idea whether the callback it is handling makes sense for the invoice's present state.

That matters because callbacks from a workflow engine are not guaranteed to arrive once and in order. Take an invoice whose stored `procInstStatus` is APPROVED. Suppose a REJECTED callback then arrives. Today the REJECTED branch sets `orderState` to `COM_APPLY_STATUS_DRAFT` and overwrites `approvedTime`, `auditDate`, `auditUserId`, `auditRejection` and `auditUser`. So a completed invoice silently goes back to draft with a rejection comment attached. An INVALID callback on an approved invoice would even clear `procInstId`. None of this is an error anywhere, and the invoice simply ends up inconsistent with its process history.

What I want is a transition check keyed on the target status. For each status the switch handles, I list the statuses the invoice may be in beforehand. NOTSUBMIT may follow APPROVING, INTERRUPT, REJECTED or INVALID, which all correspond to falling back to draft. APPROVING may follow NOTSUBMIT, INTERRUPT, REJECTED or INVALID, which are the states from which a resubmission is legitimate. INTERRUPT may follow NOTSUBMIT or APPROVING. REJECTED and APPROVED may only follow APPROVING. INVALID may follow APPROVING or REJECTED. APPROVED appears in none of the "allowed previous" sets, so an approved invoice can no longer be pushed anywhere else by a stray callback.

I keep this as an `EnumMap` of `EnumSet`s filled in a static block rather than encoding it as nested conditionals inside the existing switch. The switch already decides which columns to write per target. Mixing validation into each case would make every branch longer and make the permitted transitions hard to read at a glance. A table declared next to the logger documents the state machine in one place. The switch stays exactly as it is.

Two cases need care. The first is a null stored status, which is an invoice that has never been through a process. I allow only NOTSUBMIT and APPROVING from null, because those are the only callbacks a brand-new invoice can reasonably receive. The second is a target status that is not in the table. The switch has a `default` branch that writes only `procInstStatus`, which suggests `ProcInstStatus` may have other values. I deliberately leave those unchecked so that any other status still updates exactly as today.

Repeats are the other subtle point. The submit path probably sets the status itself before the engine reports APPROVING; that still has to be checked. If I treated a repeat as an error, or skipped it, the APPROVING branch might stop writing `orderState` DOING and `submitTime`. So a callback whose target equals the stored status passes the check and the update runs as it does now. Only genuinely different, unlisted moves are rejected.

Reading the current status and then updating opens a window in which another callback could change the row. To close it without explicit locking, I read `procInstStatus` with a small `select ... from ... where id` query through the same `jpaQueryFactory`. I then put that value into the update's `where` clause next to the id. When the read value is null the condition is `isNull()`, otherwise `eq(currentStatus)`. If another transaction changed the status in between, the update matches zero rows. Since existence was already confirmed by `queryById`, a count other than 1 can only mean a concurrent change. I throw a `BusinessException` saying so, and the method's `rollbackFor = Exception.class` transaction undoes everything. This is cheaper and less intrusive than a pessimistic lock, and it needs no version column on the entity.

I read the status with a QueryDSL select instead of a DTO getter, because `InputInvDTO` is only known here through `getOuId()`. The Q-class path `qInputInvDO.procInstStatus` is certainly there, since the update already sets it with a `ProcInstStatus` value. That means the declaration of `qInputInvDO` has to stay where it is and be used by the new select before the update clause is built.

A rejected transition throws `BusinessException` with a message naming the invoice id, the stored status and the requested one, in the same style as the existing "单据(id:...)不存在" messages. I also log a warning first, so stray callbacks leave a trace on our side even if the engine swallows the error. Throwing is the right response rather than quietly ignoring the callback. The engine probably rolls back its own step when the callback fails, which keeps both sides consistent instead of letting the process continue while the invoice disagrees.

Some comments become false and need rewriting. The file header says the method simply rewrites state in one update, and it now validates the transition first. The comment above the update clause says every branch shares the clause, which stays true, but the clause now also carries the stored-status condition. The comment above `execute()` now has to mention the row-count check. The comment on the `default` case, "Any other status updates only procInstStatus", stays accurate because unlisted targets skip the check and still write only that column. `taskAssignee` is untouched.

Two worked examples. Stored status APPROVED, incoming REJECTED with a comment: today the row becomes draft with overwritten audit fields. With the change, `checkTransition` finds APPROVED absent from REJECTED's allowed set and throws "单据(id:5)流程状态为APPROVED,无法变更为REJECTED" for id 5, and nothing is written. Stored status APPROVING, incoming APPROVED: the check passes, the update sets COMPLETE and the audit fields with `where id = 5 and procInstStatus = APPROVING`, one row is affected, and the behaviour matches today's exactly.

Tests should pin down several things. Each listed transition succeeds. APPROVED followed by REJECTED, INVALID, INTERRUPT, NOTSUBMIT or APPROVING throws and leaves the row unchanged. A null stored status accepts only NOTSUBMIT and APPROVING. A repeated APPROVING still writes `orderState` DOING. A concurrent change between read and update, simulated by altering the row after the select, yields the concurrency `BusinessException` rather than a silent overwrite.

@@ -1,6 +1,8 @@
 /*
  * Handles workflow callbacks for input invoices. When a process instance changes status, it
- * rewrites the invoice's order state, audit fields and process id in one QueryDSL update. When a
+ * checks that the move from the stored process status is allowed, then rewrites the invoice's
+ * order state, audit fields and process id in one QueryDSL update guarded by the status it read,
+ * so out-of-order or concurrent callbacks raise a BusinessException instead of writing. When a
  * task needs assignees, it looks up users by flow role within the invoice's business unit. Both
  * methods first load the invoice by id and throw a BusinessException if it is missing. The
  * repository is used only for that lookup, and writes go through the JPAQueryFactory.
@@ -22,7 +24,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +44,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(InputInvProcessServiceImpl.class);
 
+	/**
+	 * 各目标流程状态允许的前置状态，未列出的目标状态不做校验
+	 */
+	private static final Map<ProcInstStatus, Set<ProcInstStatus>> ALLOWED_PREVIOUS_STATUS = new EnumMap<>(ProcInstStatus.class);
+
+	static {
+		ALLOWED_PREVIOUS_STATUS.put(ProcInstStatus.NOTSUBMIT,
+				EnumSet.of(ProcInstStatus.APPROVING, ProcInstStatus.INTERRUPT, ProcInstStatus.REJECTED, ProcInstStatus.INVALID));
+		ALLOWED_PREVIOUS_STATUS.put(ProcInstStatus.APPROVING,
+				EnumSet.of(ProcInstStatus.NOTSUBMIT, ProcInstStatus.INTERRUPT, ProcInstStatus.REJECTED, ProcInstStatus.INVALID));
+		ALLOWED_PREVIOUS_STATUS.put(ProcInstStatus.INTERRUPT,
+				EnumSet.of(ProcInstStatus.NOTSUBMIT, ProcInstStatus.APPROVING));
+		ALLOWED_PREVIOUS_STATUS.put(ProcInstStatus.REJECTED,
+				EnumSet.of(ProcInstStatus.APPROVING));
+		ALLOWED_PREVIOUS_STATUS.put(ProcInstStatus.INVALID,
+				EnumSet.of(ProcInstStatus.APPROVING, ProcInstStatus.REJECTED));
+		ALLOWED_PREVIOUS_STATUS.put(ProcInstStatus.APPROVED,
+				EnumSet.of(ProcInstStatus.APPROVING));
+	}
+
 	private final SysUserFlowRoleRpcService sysUserFlowRoleRpcService;
 	private final InputInvRepoProc inputInvRepoProc;
 	private final JPAQueryFactory jpaQueryFactory;
@@ -52,11 +78,20 @@
 			throw new BusinessException("单据(id:"+ id + ")不存在,无法审批");
 		}
 		final QInputInvDO qInputInvDO = QInputInvDO.inputInvDO;
+		// The stored status decides whether this callback is a legal move; repeats of the same
+		// status pass and are applied as before.
+		final ProcInstStatus currentStatus = jpaQueryFactory.select(qInputInvDO.procInstStatus)
+				.from(qInputInvDO)
+				.where(qInputInvDO.id.eq(id))
+				.fetchOne();
+		checkTransition(id, currentStatus, procInstStatus);
 		// Every branch shares this clause, so the new procInstStatus is always written, and the
-		// switch only adds extra columns before the single execute.
+		// switch only adds extra columns before the single execute. The clause only matches while
+		// the row still holds the status read above.
 		final JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qInputInvDO)
 				.set(qInputInvDO.procInstStatus, procInstStatus)
-				.where(qInputInvDO.id.eq(id));
+				.where(qInputInvDO.id.eq(id),
+						currentStatus == null ? qInputInvDO.procInstStatus.isNull() : qInputInvDO.procInstStatus.eq(currentStatus));
 
 		switch (procInstStatus) {
 			case NOTSUBMIT:
@@ -104,8 +139,12 @@
 			// Any other status updates only procInstStatus.
 			default:
 		}
-		// The update runs inside the method's transaction, which rolls back on any exception.
-		jpaUpdateClause.execute();
+		// The update runs inside the method's transaction, which rolls back on any exception. The
+		// row is known to exist, so anything but one affected row means the status changed meanwhile.
+		final long affected = jpaUpdateClause.execute();
+		if (affected != 1) {
+			throw new BusinessException("单据(id:" + id + ")流程状态已被并发修改,请重试");
+		}
 	}
 
 	@Override
@@ -130,6 +169,25 @@
 		return userIds.stream().map(f -> f +"").collect(Collectors.toCollection(ArrayList::new));
 	}
 
+	/**
+	 * 校验流程状态变更是否合法，不合法时抛出业务异常
+	 */
+	private void checkTransition(long id, ProcInstStatus currentStatus, ProcInstStatus targetStatus) {
+		final Set<ProcInstStatus> allowed = ALLOWED_PREVIOUS_STATUS.get(targetStatus);
+		// Statuses outside the table, and repeats of the stored status, are not checked.
+		if (allowed == null || currentStatus == targetStatus) {
+			return;
+		}
+		// An invoice that never entered a process may only be submitted or reset to draft.
+		final boolean permitted = currentStatus == null
+				? targetStatus == ProcInstStatus.NOTSUBMIT || targetStatus == ProcInstStatus.APPROVING
+				: allowed.contains(currentStatus);
+		if (!permitted) {
+			log.warn("单据(id:{})流程状态为{},拒绝变更为{}", id, currentStatus, targetStatus);
+			throw new BusinessException("单据(id:" + id + ")流程状态为" + currentStatus + ",无法变更为" + targetStatus);
+		}
+	}
+
 	public InputInvProcessServiceImpl(final SysUserFlowRoleRpcService sysUserFlowRoleRpcService,
 			final InputInvRepoProc inputInvRepoProc, final JPAQueryFactory jpaQueryFactory) {
 		this.sysUserFlowRoleRpcService = sysUserFlowRoleRpcService;
